The test that recreates the apply form only checks that the open CV sheet is gone afterwards. It would still pass if the recreated form could no longer take a CV from a newly opened sheet. Please cover that too, so that seekers who turn the phone can still choose one.

After `form.recreate()`, the last thing asserted is that no `ApplyBottomSheet` is left among the fragments of `form.get()`. That covers the stale sheet, but not what the seeker does next, which is to open the sheet again and choose a CV. If the recreated form fails to listen for the sheet's choice, tapping a row does nothing, and the present assertion cannot notice.

Take a form that loses its listener on recreation. The fragment list has no `ApplyBottomSheet`, so `none` is true and the test passes today. With the extra steps, "Anna_Koval_CV.txt" is tapped in a new sheet, the form never takes it over, and the wait for that name on the form should fail. For a healthy form, the old sheet is gone, the new one opens, the row is tapped and the file name appears. I pick the file rather than "Java розробник" because I expect the form to show the latter by itself once loaded. Waiting for that text first also means the new form is ready before `applyResumeDropDown` is looked up.

Opening the sheet has a catch that the test with the questionnaire already handles: the CV list may still be loading, so the sheet is dismissed and opened again until `pick` finds the row. The recreated form probably loads its list in the same way, so a single tap could be flaky. Rather than copy that loop, I move it into a helper, `chooseCv`, which takes the form and the title and also waits for the title on the form. The questionnaire test then calls the helper and keeps the same tap, the same 2-second `pick` and the same final wait, so it checks no less than before.

The order matters: the check that the old sheet has closed stays first, because `pick` searches every `DialogFragment` and could otherwise tap a row in the stale sheet. The new steps must also use the activity from `form.get()` after the recreation, not the one from before it. It remains to be checked that `waitForText` does not count text inside an open sheet, since that would weaken the final wait.

@@ -197,17 +197,22 @@
         assertTrue(JobTests.waitFor { recommended.size == 45 })
     }
 
+    /** Picks [title] in the form's CV sheet, opening it again while the CV list is still loading, and waits until the form shows it. */
+    private fun chooseCv(form: NoBarActivity, title: String) {
+        assertTrue(JobTests.waitFor {
+            form.findViewById<View>(R.id.applyResumeDropDown)!!.performClick()
+            pick(form, title, 2) || JobTests.fragments(form).filterIsInstance<DialogFragment>().forEach { it.dismiss() }.let { false }
+        })
+        JobTests.waitForText(form, title)
+    }
+
     /** Applying with a file sent before and answering the questions opens the thanks screen once. */
     @Test
     fun applyWithAttachedFileAndAnswersThanksOnce() {
         JobTests.logIn()
         val form = openApplyForm(9000001, "Java розробник")
         JobTests.waitForText(form, "Скільки років досвіду з Java?")
-        assertTrue(JobTests.waitFor { // the CV list may still be loading: open the sheet again until the file is in it
-            form.findViewById<View>(R.id.applyResumeDropDown)!!.performClick()
-            pick(form, "Anna_Koval_CV.txt", 2) || JobTests.fragments(form).filterIsInstance<DialogFragment>().forEach { it.dismiss() }.let { false }
-        })
-        JobTests.waitForText(form, "Anna_Koval_CV.txt")
+        chooseCv(form, "Anna_Koval_CV.txt")
 
         views(form.window.decorView).filterIsInstance<RadioButton>().first { it.text == "1-3 роки" }.performClick()
         form.findViewById<EditText>(R.id.applyAnswerAssayEditText)!!.setText("Люблю платіжні сервіси")
@@ -232,6 +237,11 @@
         form.recreate()
 
         assertTrue(JobTests.waitFor(5) { JobTests.fragments(form.get()).none { it is ApplyBottomSheet } })
+
+        // a sheet opened on the recreated form still chooses the CV for it
+        val recreated = form.get()
+        JobTests.waitForText(recreated, "Java розробник")
+        chooseCv(recreated, "Anna_Koval_CV.txt")
     }
 
     /** Opens the vacancy page logged in, as a seeker does, and waits for its one-click apply with the first CV chosen. */
